The consent manager can only answer one yes/no question from the stored TCF data: whether the legitimate-interest string matches one fixed pattern. Screens that want to enable or disable an individual feature need to know whether a specific TCF purpose was granted, either by consent or by legitimate interest. Today each of them would have to open the package's preference file and parse the strings by hand.

The manager should answer, for a given purpose number, whether consent is granted and whether legitimate interest is granted. The existing consent-required check must behave exactly as it does now.

Today `isConsentRequired` builds the preference file name from the package name plus "_preferences". It reads `IABTCF_PurposeLegitimateInterests` with an empty default. It returns true when the value is missing or empty, and otherwise returns the negation of an equality check against "01000011111". That is the only view the class gives of the stored TCF data. The per-purpose information in the stored strings is flattened into a single boolean against one hard-coded pattern. The sibling string for consents, `IABTCF_PurposeConsents`, is never read at all.

What is missing is a way to ask about one purpose. Each TCF purpose string is a row of '0' and '1' characters, and position n−1 corresponds to purpose n. A caller that wants to know whether purpose 2 has legitimate interest should not need to know the file name, the key, or the indexing convention. The class already owns the file-name logic inside `isConsentRequired`, so it is the natural place to answer these questions.

I want two public queries, `isPurposeConsentGranted(int)` and `isPurposeLegitimateInterestGranted(int)`. Both take a 1-based purpose number, because that is how purposes are numbered in the TCF specification and how anyone reading a consent dialog thinks of them. Both delegate to one private routine that takes the key and the purpose. That routine rejects purposes below 1, reads the string, and returns true only when the purpose lies within the string and the character at purpose−1 is '1'. A missing string, an empty string, a purpose beyond the string's length, or any other character all count as not granted. Defaulting to "not granted" is the conservative reading.

I could have added a single method returning the raw string and let callers index it themselves. That pushes the off-by-one and length handling onto every caller, which is exactly the awkwardness I want to remove. I also considered making the expected pattern configurable through a second constructor. Nothing in this class suggests another pattern is needed, and it would not help a caller asking about one purpose. The fixed pattern stays as it is. I only give it a named constant next to the keys.

To avoid two copies of the preference lookup, I pull the file-name construction and `getString` call into a private `readTcfString(String key)`. It keeps the StringBuilder style and the mode 0 that the current code uses. It returns an empty string when `getString` yields null, so every caller can rely on a non-null value. `isConsentRequired` then reads through this helper, with the key and the expected pattern as constants. That requires `android.content.SharedPreferences` to be imported for the local variable.

`isConsentRequired` must behave the same. The old code returned true for null or zero length, and otherwise returned `!NullSafety.areEqual(str, "01000011111")`. The new code gets a non-null string from the helper. It returns true when the length is zero and otherwise compares against the same constant value. A null from `getString` becomes "", which hits the same true branch as before. Callers that branch on `isConsentRequired` before calling `requestConsentForm` therefore see no change. The constructor, `requestConsentUpdate` and `requestConsentForm` are untouched. `consentInformation` stays a public field, because other code reads it directly.

Some example values. With "01000011111" stored under the legitimate-interest key, `isConsentRequired` returns false before and after. `isPurposeLegitimateInterestGranted(2)` looks at index 1, finds '1' and returns true. Purpose 1 looks at index 0, finds '0' and returns false. Purpose 12 exceeds the length of 11 and returns false, and so does purpose 0. With nothing stored under the consents key, `isPurposeConsentGranted(1)` returns false. With "1111111111" stored there, purposes 1 through 10 return true and purpose 11 returns false.

The new methods read preferences on each call rather than caching. The values are written by the consent library after the form closes. A cached copy would go stale right after `requestConsentForm` completes, which is when callers most likely want fresh answers. The current check also reads on every call, so this stays consistent.

The file's header comment says the class offers three operations and lists them. With per-purpose queries added that is no longer the full picture, so I extend it to mention them. The Javadoc on `isConsentRequired` still describes its behaviour correctly and stays as it is. The new methods get their own Javadoc stating the 1-based numbering and the not-granted default.

A test should write values into the package's "_preferences" file and pin down several cases: purpose 1 and the last purpose of the string, purpose 0 and a negative purpose, a purpose one past the string's length, a missing key, and an empty value. It should also confirm that `isConsentRequired` still returns true for a missing value, true for a mismatching pattern such as "11111111111", and false for exactly "01000011111".

@@ -3,12 +3,15 @@
  * consent form through FormLoader, requesting a fresh consent status with an optional popup, and
  * reading a stored TCF preference to decide whether consent is still required. The ConsentState
  * and one ConsentRequestParams are obtained once in the constructor and reused by every
- * requestConsentForm call.
+ * requestConsentForm call. It also answers, purpose by purpose, whether the stored TCF strings
+ * grant consent or legitimate interest, so callers can decide on individual features without
+ * parsing the preference values themselves.
  */
 package ads.consent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +41,11 @@
 import tasks.TaskDispatcher;
 
 public final class GdprConsentManager {
+    private static final String PREFERENCES_SUFFIX = "_preferences";
+    private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String KEY_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests";
+    private static final String REQUIRED_LEGITIMATE_INTERESTS = "01000011111";
+
     public final Context context;
     public final ConsentState consentInformation;
     public final ConsentRequestParams requestParams;
@@ -92,14 +100,47 @@
      * any stored value other than the fixed string compared below.
      */
     public final boolean isConsentRequired() {
+        String str = readTcfString(KEY_PURPOSE_LEGITIMATE_INTERESTS);
+        if (str.length() != 0) {
+            return !NullSafety.areEqual(str, REQUIRED_LEGITIMATE_INTERESTS);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the stored IABTCF_PurposeConsents string grants consent for the given TCF
+     * purpose, numbered from 1. A missing string, a purpose outside the string, or any character
+     * other than '1' counts as not granted.
+     */
+    public final boolean isPurposeConsentGranted(int purpose) {
+        return isPurposeGranted(KEY_PURPOSE_CONSENTS, purpose);
+    }
+
+    /**
+     * Tells whether the stored IABTCF_PurposeLegitimateInterests string grants legitimate interest
+     * for the given TCF purpose, numbered from 1. A missing string, a purpose outside the string,
+     * or any character other than '1' counts as not granted.
+     */
+    public final boolean isPurposeLegitimateInterestGranted(int purpose) {
+        return isPurposeGranted(KEY_PURPOSE_LEGITIMATE_INTERESTS, purpose);
+    }
+
+    private boolean isPurposeGranted(String key, int purpose) {
+        if (purpose < 1) {
+            return false;
+        }
+        String str = readTcfString(key);
+        return purpose <= str.length() && str.charAt(purpose - 1) == '1';
+    }
+
+    // Reads a TCF value from the package's "_preferences" file; a missing value reads as "".
+    private String readTcfString(String key) {
         StringBuilder sb = new StringBuilder();
         Context context = this.context;
         sb.append(context.getPackageName());
-        sb.append("_preferences");
-        String str = context.getSharedPreferences(sb.toString(), 0).getString("IABTCF_PurposeLegitimateInterests", "");
-        if (str != null && str.length() != 0) {
-            return !NullSafety.areEqual(str, "01000011111");
-        }
-        return true;
+        sb.append(PREFERENCES_SUFFIX);
+        SharedPreferences preferences = context.getSharedPreferences(sb.toString(), 0);
+        String str = preferences.getString(key, "");
+        return str == null ? "" : str;
     }
 }
